The rating dialog always opens as a plain list with nothing marked. When someone who has already rated a conversation opens it again, there is no way to show which rating they gave earlier, and a tap leaves no trace on the list either. Callers should be able to tell the dialog the current rating, using the same index the click callback reports, and have that row stand out and scroll into view. A tapped row should become the marked one. An index that no row carries should mark nothing. Existing callers that never pass a rating must keep working unchanged.

The constructor builds its rows in three steps. It picks one of three string arrays by `count`, reverses the list, and hands it to a private `RatingAdapter`. It also loads `kf5_im_rating_status` into a local `status` list. On a tap it looks up the tapped label in that list and passes `status.indexOf(item)` to the listener. That index is the only identity a rating has towards callers. The dialog keeps no record of which rating is current, and `getView` only sets the label text, so every row always looks the same.

The wanted feature is a marked, "current" row. It has to live in the same index space the listener already speaks, because that index is what a caller stores after a pick and would hand back on the next open. The activity creates the dialog with a count of 5, chains `setListener`, sets a title and shows it, all before the user taps. A setter that fits into that chain is the natural shape. A constructor overload taking the index is a convenient extra for callers who know the rating up front.

To mark a row from an index, I need the reverse of the current lookup: given a status index, which list position carries it. Doing `indexOf` per row inside `getView` on every bind would work, but it repeats the same string search on each scroll. It would also spread the rating mapping over two places. So I resolve it once in the constructor into an `int[]` parallel to the displayed labels. The entry for each row is its label's position in `status`, -1 when the label is missing from that array, and the first position for a duplicate label. That is exactly what `indexOf` gives today, so the listener receives the same number for every tap as before. The adapter keeps this array next to its labels. It answers two questions: the index of a position, and the first position carrying an index.

The selection state is a single `selectedIndex` field in the outer class, -1 meaning nothing is marked. A private helper updates it and calls `notifyDataSetChanged`. It returns the row position so the public setter can scroll to it with `listView.setSelection`. I keep the scroll out of the tap path on purpose. A tapped row is already on screen, and jumping it to the top of the list just after the finger lifts would be jarring.

The -1 sentinel needs care. The per-row array also uses -1 for labels that `kf5_im_rating_status` lacks. A naive equality check with "nothing selected" set to -1 would mark exactly those orphan rows. Both the lookup and the bind-time check therefore require a non-negative index before comparing. The helper normalises too. A negative argument, or a valid-looking index that no row carries, stores -1. `getSelectedIndex` then reports what is actually shown rather than a number the list cannot display.

For example, suppose a tapped label sits at position 3 of `kf5_im_rating_status`. Today the listener gets 3 and the list looks unchanged. With the new code the listener still gets 3, and that row is drawn marked, which matters only if the listener leaves the dialog open. Now suppose a caller passes 7 to `setSelectedIndex` and no row carries 7, which is likely with a count of 2. Nothing is marked, no scroll happens and `getSelectedIndex` returns -1. Passing -2 behaves the same way. Passing back the 3 from the earlier pick marks that row again and scrolls to it.

Tapping a label that maps to -1 still reports -1 to the listener, exactly as today. It also clears any marking, since the helper treats -1 as "none". That seems right: the dialog cannot express that orphan row as a rating, so it should not pretend another rating is still current.

Duplicate labels resolve to the same index, so both identical rows would be marked. The two rows read the same, so showing both as current is honest. It also matches how the tap already collapses them to the first position. Scrolling goes to the first such row.

How the mark looks is constrained by what I can use. I have no new drawables or colours to rely on. `TextView.setSelected` lets a selector in the item layout react if one exists, and it costs nothing if none does. For a guaranteed visible cue I set the label's typeface to bold. To avoid losing a typeface the item layout may already define, the holder caches the label's original `Typeface` when the row is inflated. Unmarked rows get `setTypeface(original, Typeface.NORMAL)`, which restores that typeface as it was. Marked rows derive a bold style from it. Rows are recycled, so both the selected state and the typeface are set on every bind, never only in the marked case. Otherwise a recycled row would keep a stale mark. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Today, with no listener, a tap does nothing at all. After the change the tapped row becomes marked even without a listener, and the dialog still stays open, because the click handler still never dismisses. The comment there says a tap is ignored, so it has to be rewritten. The file's header comment describes the tap-time label lookup and should also mention that the mapping is resolved when the rows are built and that one row can be marked.

The adapter now needs to be a field, not a final local. The setter outside the constructor needs it, and the click listener reads it the same way. It is assigned before the click listener is installed and before any public method can run, so it is never null when used. The `status` lookup moves above the adapter creation because the index array depends on it.

Compatibility holds for every existing call. The two-argument constructor keeps its signature and behaviour. `setListener` still returns the dialog, so the chained construction and its later `setTitle` and `show` compile unchanged. The listener interface is untouched, so its implementations need nothing new. Nothing about cancelability, titles or dismissal changes.

A test should pin down four things. Tap indexes must equal `indexOf` over `kf5_im_rating_status` for every row of each count variant. `setSelectedIndex` with a carried index must mark exactly the rows whose index matches and report that index back. A negative or uncarried index must mark nothing, including the orphan rows whose index is -1, and report -1. Recycling a previously marked row view for an unmarked position must restore the normal typeface and clear the selected state.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that lists rating labels and reports the picked rating to a RatingListener. The
- * constructor picks a label array by the number of rating levels and reverses it for display. On a
- * tap, it maps the tapped label back to its position in a separate status array, and that position
- * is the index handed to the listener. The listener is read at tap time, so setListener may be
- * called after show.
+ * constructor picks a label array by the number of rating levels and reverses it for display. While
+ * building the rows, it maps each label to its position in a separate status array, and that
+ * position is the index handed to the listener on a tap. The listener is read at tap time, so
+ * setListener may be called after show. One rating, given by the same index, can be marked as the
+ * current one; a tap marks the tapped row.
  */
 package com.kf5.sdk.im.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,18 @@
     private TextView cancelButton;
     private ListView listView;
     private TextView titleView;
+    private RatingAdapter adapter;
+    // Index of the marked rating, in the listener's index space; -1 when no row is marked.
+    private int selectedIndex = -1;
+
+    /**
+     * Same as {@link #RatingDialog(Context, int)}, then marks the row whose rating has the given
+     * index, as described at {@link #setSelectedIndex(int)}.
+     */
+    public RatingDialog(Context context, int count, int selectedIndex) {
+        this(context, count);
+        setSelectedIndex(selectedIndex);
+    }
 
     /**
      * A count of 2 or 3 selects the matching array; any other value, including 0 or a negative
@@ -64,20 +78,26 @@
         // Arrays.asList returns a fixed-size view that still supports in-place reversal, so the
         // rows appear in the reverse of their resource order.
         Collections.reverse(items);
-        final RatingAdapter adapter = new RatingAdapter(items);
+        final List<String> status = Arrays.asList(context.getResources().getStringArray(R.array.kf5_im_rating_status));
+        // Each row's rating index is resolved once here: the label's position in
+        // kf5_im_rating_status, not its list position; a label missing from that array gives -1,
+        // and a duplicate label gives its first position. Taps report it and marking compares it.
+        int[] statusIndexes = new int[items.size()];
+        for (int i = 0; i < statusIndexes.length; i++) {
+            statusIndexes[i] = status.indexOf(items.get(i));
+        }
+        adapter = new RatingAdapter(items, statusIndexes);
         listView.setAdapter(adapter);
-        final List<String> status = Arrays.asList(context.getResources().getStringArray(R.array.kf5_im_rating_status));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index passed on is the label's position in kf5_im_rating_status, not its
-                // list position; a label missing from that array gives -1, and a duplicate label
-                // gives its first position.
-                String item = adapter.getItem(position);
-                // With no listener, a tap is ignored and the dialog stays open; the click handler
-                // never dismisses, so closing after a pick is left to the listener.
+                int index = adapter.getStatusIndex(position);
+                // The tapped row becomes the marked one even with no listener, and the dialog stays
+                // open; the click handler never dismisses, so closing after a pick is left to the
+                // listener. A tapped row is already on screen, so no scrolling happens here.
+                markIndex(index);
                 if (listener != null) {
-                    RatingDialog.this.listener.onRatingClick(RatingDialog.this, status.indexOf(item));
+                    RatingDialog.this.listener.onRatingClick(RatingDialog.this, index);
                 }
 
             }
@@ -105,6 +125,36 @@
         return this;
     }
 
+    /**
+     * Marks the row whose rating has the given index, in the same index space that
+     * {@link RatingListener#onRatingClick(RatingDialog, int)} reports, and scrolls it into view.
+     * A negative index, or one that no row carries, leaves no row marked. Returns this so the
+     * call can be chained.
+     */
+    public RatingDialog setSelectedIndex(int index) {
+        int position = markIndex(index);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index of the marked rating, or -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int markIndex(int index) {
+        // Rows whose label is missing from the status array carry -1, so a negative index must
+        // never be looked up, or those rows would be marked.
+        int position = index < 0 ? -1 : adapter.getPosition(index);
+        selectedIndex = position < 0 ? -1 : index;
+        adapter.notifyDataSetChanged();
+        return position;
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             // A null or empty title leaves the text already set in the layout.
@@ -122,9 +172,30 @@
 
 
         private List<String> items;
-
-        public RatingAdapter(List<String> items) {
+        private int[] statusIndexes;
+
+        public RatingAdapter(List<String> items, int[] statusIndexes) {
             this.items = items;
+            this.statusIndexes = statusIndexes;
+        }
+
+        /**
+         * Returns the rating index of the row at the given position.
+         */
+        int getStatusIndex(int position) {
+            return statusIndexes[position];
+        }
+
+        /**
+         * Returns the first position whose rating index equals the given one, or -1 if none does.
+         */
+        int getPosition(int statusIndex) {
+            for (int i = 0; i < statusIndexes.length; i++) {
+                if (statusIndexes[i] == statusIndex) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -146,21 +217,27 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemHolder holder;
             // Rows are recycled: a new row is inflated only when none is supplied, and its holder
-            // caches the label lookup for later reuse.
+            // caches the label lookup and the layout's typeface for later reuse.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.kf5_im_rating_item, parent, false);
                 holder = new ItemHolder();
                 holder.label = (TextView) convertView.findViewById(R.id.kf5_im_rating_item_tv);
+                holder.typeface = holder.label.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
             holder.label.setText(getItem(position));
+            // Recycled rows carry the previous row's state, so the marking is set either way.
+            boolean selected = selectedIndex >= 0 && getStatusIndex(position) == selectedIndex;
+            holder.label.setSelected(selected);
+            holder.label.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         class ItemHolder {
             TextView label;
+            Typeface typeface;
         }
     }
 
